NetworkState only carries the five raw flags, so every caller rebuilds the same judgement by hand: is this network connected and not blocked, and does it also meet whatever else the caller needs, such as validation, an unmetered link or not roaming. These checks are scattered and easy to get subtly wrong, for instance by forgetting the blocked flag. The state should be able to answer these questions itself. It should say whether it can carry traffic at all, and whether it meets an optional set of requirements. The existing fields and behaviour stay unchanged.

Today the class is a plain value holder. It has five public final booleans, a constructor, and equals, hashCode and toString written out in data-class style. It has no behaviour of its own that reads the flags together. The header comment describes it the same way: a snapshot with value equality, hashing and a readable form. Any question about what the flags mean in combination has to be answered outside the class.

The callers do answer it, each in their own way. One bails out when `state.isBlocked || !state.isConnected`, and only then looks at `isValidated` under a platform-version condition. Another pulls out `isConnected` and `isMetered` separately, reads `networkState.isValidated` directly, and tests `!connected || !networkState.isValidated || !metered`. Two rules recur. A network is only worth using when it is connected and not blocked. Beyond that, a caller may want it validated, unmetered or not roaming. Nothing captures the first rule in one place, so the blocked check can be missed by a new caller. The second rule is a small conjunction that gets rewritten each time.

I want two instance queries. `isUsable()` returns `isConnected && !isBlocked`, which is the floor for any traffic. `satisfies(requireValidated, requireUnmetered, requireNotRoaming)` first requires `isUsable()`. Then each flag passed as true adds one condition: validated, not metered, not roaming. A flag passed as false adds nothing. That makes `satisfies(false, false, false)` the same as `isUsable()`, which is a clean identity to document and to test. I put the parameters in the same order as the fields they refer to, so the call reads like the declaration.

I considered a few alternatives. One is a small requirements object or an enum set of constraints. That is more type-safe, but it adds a new type for three booleans. It also doesn't match the file's style of plain flags passed positionally, which the constructor already uses. Another is a static helper taking a NetworkState. That would work, but these are questions about the instance's own data, so instance methods are the natural home. I also chose not to fold the platform-version condition into the class. That condition belongs to the caller, and a caller can still pass `requireValidated` as the result of its own version test. The metered controller checks for a metered network rather than an unmetered one, so `satisfies` doesn't fit it directly. It can still use `isUsable()` for the connected-and-not-blocked part. I leave the callers alone. The new methods are purely additive, no field, constructor, equals, hashCode or toString behaviour changes, and every existing use compiles and behaves as before.

On edge cases, blocked always wins. A state with isConnected true and isBlocked true gives `isUsable()` false. It also gives false from `satisfies` whatever is required, even when validated, unmetered and not roaming are all true. A disconnected state likewise satisfies nothing. Because both methods only read final fields, they are safe to call from any thread, like the rest of this immutable class. The header comment needs one more clause so it no longer claims the class offers only equality, hashing and a readable form.

Take a state built as (connected true, validated false, metered true, notRoaming true, blocked false). Today a caller has to test the fields itself. With the new methods, `isUsable()` is true. `satisfies(true, false, false)` is false because it is not validated. `satisfies(false, true, false)` is false because it is metered. `satisfies(false, false, true)` is true. Now flip blocked to true on that same state. `isUsable()` becomes false and so does every `satisfies` call. Even `satisfies(false, false, false)` is false, because the usable check runs before any requirement.

A test should cover the identity between `isUsable()` and `satisfies(false, false, false)` across all 32 flag combinations. It should check that blocked or disconnected states never satisfy anything. It should also check that each require flag rejects exactly the one field it names and ignores the others. A final check confirms that equals and hashCode are unaffected for the same flag values.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of five network flags (connected, validated, metered, not roaming and
- * blocked), with value equality, hashing and a readable form in data-class style.
+ * blocked), with value equality, hashing and a readable form in data-class style. It also
+ * answers whether the network can carry traffic at all and whether it meets a caller's
+ * requirements for validation, an unmetered link or not roaming.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Returns true when the network is connected and not blocked, which is the minimum for any
+     * traffic to flow.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && !this.isBlocked;
+    }
+
+    /**
+     * Returns true when the network is usable and meets every requirement that is asked for. A
+     * requirement passed as false is ignored, so satisfies(false, false, false) is the same as
+     * isUsable().
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!isUsable()) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        return !requireNotRoaming || this.isNotRoaming;
     }
 
     @Override
